On the reset screen the confirm-password field is the last input, but pressing Done on the soft keyboard does nothing. The user has to close the keyboard and tap the reset button. Done should submit the reset whenever the button itself would accept a tap.

Today initViews wires three things to the confirm field: the password transformation method, the mConfirmPwdWatcher text watcher and the emoji filter. Submission happens only through onClick, where a tap on reset_button calls invokeUpdateUserPasswordAdapter. Nothing listens for editor actions, so Done on the keyboard at most closes it. The screen has exactly two fields, so a user who finishes typing the confirmation naturally expects Done to submit. At the moment that key press is simply lost.

The gate for submission already exists: checkValidation and checkErrors set btnReset's enabled state from the empty checks, the mismatch error, the indicator colors and the space rule. I want Done to reuse that result by checking btnReset.isEnabled(), not by repeating any of those rules. A second copy of the validation would drift from the one the button uses. When the button is enabled, the listener calls invokeUpdateUserPasswordAdapter directly, just as onClick does, and returns true so the action counts as handled. Otherwise it returns false, and the keyboard keeps its default Done behaviour. I also set IME_ACTION_DONE on the field in code, so the key is Done even if the layout does not declare it. A listener on the new-password field is not needed, because that field is not the last one.

Some cases need care. With password abc12345 and confirm abc1234, the watcher sets the mismatch error and checkErrors disables the button. Done then returns false and no request goes out, which matches what a tap does today. Once the confirm field reads abc12345, the button is enabled and Done sends the request with the BCrypt-hashed password and the Intent extras, exactly as the button would. While the request is running, the ProgressButton loading state probably disables the button, so a second Done is refused. That still has to be checked against enableLoadingState. The one new import is EditorInfo.

A test should pin down three things. Done on a mismatched or empty confirm field must not call the update use case. Done on a valid, matching pair must call it exactly once. The button's enabled state must be unchanged by the key press.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +111,16 @@
         etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btnReset = findViewById(R.id.reset_button);
         etConfirmPwd.addTextChangedListener(mConfirmPwdWatcher);
+        // Done on the keyboard submits from the confirm field, but only while the reset button is
+        // enabled, so the same validation applies as for a tap.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnReset.isEnabled()) {
+                invokeUpdateUserPasswordAdapter();
+                return true;
+            }
+            return false;
+        });
         pwdValidationLayout = findViewById(R.id.layout_password_validation);
         btnReset.setOnClickListener(this);
         setSupportActionBar(toolbar);
